The server list always shows every stored server, and the only way to find one is to scroll. With many sites that is slow, and it is easy to tap the wrong row. Let the user search the list by name from the action bar, with the table narrowing as they type. Upper and lower case and spaces around the text should not matter, and an empty search should show everything in today's order. Selecting a server, its checkmark and its info button must act on the server actually displayed, and the search should survive a screen rotation.

The table is a direct image of the shared list. numberOfRowsInSection returns mServerList.servers.size, and binding reads mServerList.servers[row] with the row that the table hands over. Nothing can be left out, so a user with dozens of sites has to scroll past all the others to reach one.

The harder part of a search is that the row number does more than pick a name. didSelectRowAtIndexPath assigns it to mServerList.selectedIndex, setupServer compares it with selectedIndex to decide on the checkmark, and the info button uses it to fetch the server that goes to ServerDetailsActivity as JSON. All of that is correct only while row and list position are the same number. As soon as a row is hidden they differ, so these uses have to change together with the row count.

I want one place that knows the difference. mVisibleServers is a list of positions in mServerList.servers, one per table row, in list order. The row count is its size, and binding and selection each translate the row through it once. From there on setupServer works with a position in the whole list, so I rename its parameter to serverIndex. Keeping the name row there would invite the next reader to pass the wrong number.

The obvious alternative is to hold a filtered list of server objects and bind from that. Binding would be a little shorter, but selection still needs a position for selectedIndex, and I would have to search for the object again in the full list. Two entries with the same name make that search doubtful, depending on how servers compare. Positions avoid the question. Narrowing mServerList.servers itself is out of the question, because the list is shared and setting selectedIndex writes it to file.

Take three servers named North Gate, Harbour and North Yard, with selectedIndex at 1. Today the table has three rows, and tapping row 1 sets selectedIndex to 1, which is Harbour. With the search text "north", mVisibleServers is 0 and 2, so the table has two rows. Tapping row 1, which reads North Yard, sets selectedIndex to 2. Had I only hidden the row without translating, that same tap would have stored 1 and chosen Harbour.

The checkmark follows from the same example. While "north" is in the field, the two rows compare 0 and 2 with selectedIndex 1, so neither is marked, which is right because the current server is Harbour and it is not displayed. Comparing the bare row number instead would have put the mark on North Yard. With an empty search text mVisibleServers is 0, 1 and 2, every row maps to itself, and the screen behaves as it does now.

Matching uses contains with ignoreCase on the server name, after trimming the search text. Trimming matters because many keyboards add a space after a suggested word, and "north " would not match a name that ends in North. A text made only of spaces trims to an empty string, which every name contains, so it shows the full list. I match on the name only, since that is the one text that binding hands to the row.

refreshVisibleServers recomputes the positions and then calls notifyDataSetChanged, and both onResume and the search listener go through it. That keeps the positions and the table in step. onResume matters most here, because a server may have been added or removed on another screen and the old positions would then point at the wrong entries. The field starts as an empty list, which should be harmless, since onResume fills it before the first layout pass. One consequence is that a newly added server stays hidden if its name does not match an active search, but the text is still in the field to explain why.

For the control I use the platform SearchView, set as the action view of a menu item that is added in code after serverlist_menu is inflated. That keeps the change inside this activity, with no new layout or menu resource. The label and the hint come from android.R.string.search_go, so I do not have to introduce an untranslated text. The item is always shown in the bar, because an action view is of no use in the overflow menu. How the opened field sits beside the centred title still has to be checked on a narrow phone.

A rotation recreates the activity, and the menu can also be rebuilt while the activity lives on. In both cases a fresh SearchView would be empty while the table might still be filtered, which would look like missing servers. So the text lives in mFilterText, onSaveInstanceState stores it, onCreate reads it back, and building the menu item puts it into the new field. I set the listener only after the text is restored, so that restoring does not trigger a needless refresh, and I clear the focus so that the keyboard does not pop up by itself. I save the text untrimmed, so the user gets back exactly what was typed.

onQueryTextSubmit returns false on purpose. The table has already been narrowed by the time the user presses the search key, and with false the SearchView carries on with its own handling, which hides the keyboard. A search without any match simply leaves the table empty. A message for that case would need a place in the layout, and I leave it out here, because the text in the field already shows what is being searched for.

Opening this screen does not change: LoginActivity starts it with a plain Intent, and nothing new is expected in that Intent. A test should use the three servers above and check that "NORTH " yields two rows, that tapping the second one stores 2 in selectedIndex, and that its info button passes North Yard in focusedServer. It should also check that no row is marked while Harbour is hidden, that clearing the text brings back three rows in the original order, and that recreating the activity keeps both the text and the narrowed table.

@@ -3,7 +3,8 @@
  * server. The table adapter calls back into this activity for the section count, the row count and
  * the binding of each row, and every row reads from ServerList.instance. Tapping a row sets
  * selectedIndex, which also saves the list, and then closes the screen. onResume refreshes the
- * table so that changes made on other screens show up.
+ * table so that changes made on other screens show up. The search field in the action bar narrows
+ * the table by server name, so mVisibleServers translates a table row into a position in the list.
  */
 package com.mellarel.security.commandcentremobile.login
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.SearchView
 import androidx.recyclerview.widget.RecyclerView
 import com.mellarel.security.commandcentremobile.R
 import com.mellarel.security.commandcentremobile.common.CenterTitleActivity
@@ -40,6 +42,8 @@
             startActivity(addServerActivity)
         }
 
+        mFilterText = savedInstanceState?.getString("ServerListActivity.FILTER_TEXT") ?: ""
+
         val recyclerview : RecyclerView = findViewById(R.id.serverlist_recyclerview)
         // The adapter needs the RecyclerView from the layout set above, and onResume relies on
         // this lateinit field having been assigned here.
@@ -52,16 +56,57 @@
      * table is refreshed.
      */
     private val mServerList = ServerList.instance
+    /**
+     * The search text as typed. An empty or blank text shows every server.
+     */
+    private var mFilterText = ""
+    /**
+     * One entry per table row: the position in mServerList.servers of the server shown there.
+     */
+    private var mVisibleServers: List<Int> = emptyList()
 
     override fun onResume() {
         super.onResume()
-        // Rebinds every row so that added or removed servers and a changed selection appear.
-        mTableAdapter.notifyDataSetChanged()
+        // Filters again and rebinds every row so that added or removed servers and a changed
+        // selection appear.
+        refreshVisibleServers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("ServerListActivity.FILTER_TEXT", mFilterText)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.serverlist_menu, menu)
+        addSearchItem(menu)
         return true
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (mFilterText.isNotEmpty()) {
+            // A rebuilt menu gets a new, empty field, so the current text is put back.
+            searchView.isIconified = false
+            searchView.setQuery(mFilterText, false)
+            searchView.clearFocus()
+        }
+        // Set after the text is restored, so that restoring does not refresh the table.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                mFilterText = newText ?: ""
+                refreshVisibleServers()
+                return true
+            }
+
+            // The table is already filtered. Returning false lets the field hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -84,33 +129,40 @@
     }
 
     override fun numberOfRowsInSection(recyclerView: RecyclerView, section: Int): Int {
-        return mServerList.servers.size
+        return mVisibleServers.size
     }
 
     override fun bindViewHolderForRowAtIndexPath(recyclerView: RecyclerView, holder: RecyclerView.ViewHolder, indexPath: IndexPath) {
         val serverHolder = holder as ServerViewHolder
-        val row = indexPath.row
-        setupServer(serverHolder, mServerList.servers[row].name, row)
+        val serverIndex = mVisibleServers[indexPath.row]
+        setupServer(serverHolder, mServerList.servers[serverIndex].name, serverIndex)
     }
 
     override fun didSelectRowAtIndexPath(recyclerView: RecyclerView, holder: RecyclerView.ViewHolder, indexPath: IndexPath) {
-        val row = indexPath.row
-        // The setter throws FatalError for an out-of-range row and writes the list to file before
-        // finish runs.
-        mServerList.selectedIndex = row
+        // The setter takes a position in the whole list. It throws FatalError for one that is out
+        // of range and writes the list to file before finish runs.
+        mServerList.selectedIndex = mVisibleServers[indexPath.row]
 
         finish()
     }
 
-    private fun setupServer(holder: ServerViewHolder, name: String, row: Int) {
+    private fun refreshVisibleServers() {
+        val filter = mFilterText.trim()
+        mVisibleServers = mServerList.servers.indices.filter {
+            mServerList.servers[it].name.contains(filter, ignoreCase = true)
+        }
+        mTableAdapter.notifyDataSetChanged()
+    }
+
+    private fun setupServer(holder: ServerViewHolder, name: String, serverIndex: Int) {
         holder.setName(name)
-        // Only the row equal to selectedIndex gets the checkmark.
-        holder.setCurrentServerCheckmark(row == mServerList.selectedIndex)
+        // Only the server at selectedIndex gets the checkmark.
+        holder.setCurrentServerCheckmark(serverIndex == mServerList.selectedIndex)
         holder.infoButton.setOnClickListener {
             val nextScreen = Intent(this, ServerDetailsActivity::class.java)
-            // The server is passed as a JSON string. The row is captured when the row is bound, so
-            // the server is looked up by that position when the button is tapped.
-            nextScreen.putExtra("focusedServer", mServerList.servers[row].toJson().toString())
+            // The server is passed as a JSON string. Its index is captured when the row is bound,
+            // so the server is looked up by that position when the button is tapped.
+            nextScreen.putExtra("focusedServer", mServerList.servers[serverIndex].toJson().toString())
             startActivity(nextScreen)
         }
     }
